The edit mode controls on the favorites screen don't match what the user can do. If the list becomes empty during edit mode, the toolbar's finish action ignores taps, although leaving should always work. With no favorites, the edit action looks usable but does nothing, and the expired-delete button looks just as active with zero expired items. Each time the screen's view is rebuilt, the toolbar gains another blank item, and the bottom navigation can stay hidden if the view goes away during edit mode. Please make these controls reflect the real state, and leave the shared toolbar and navigation clean.

The edit mode controls live in two places. One is a toolbar action that reads as edit or finish, and the other is the edit bar with its two delete buttons. Several pieces of code draw them. `initActionBar` builds the toolbar action, `setEditMode` changes its label, the `checkedFavorites` collector decides which delete button shows, and the `expireFavorites` collector writes the expired count. None of them looks at the whole picture, and that is where the mismatches come from.

The worst case is leaving edit mode with an empty list. The click handler in `initActionBar` returns as soon as `output().favorites.value.isEmpty()` is true, whichever direction the toggle would go. That makes sense for entering edit mode, because there is nothing to edit. It makes no sense for leaving. A user who deletes every favorite while editing sees a finish label that does nothing, and `setEditMode` has hidden the bottom navigation at the same time. The view model may leave edit mode by itself after such a deletion, which still has to be checked, but the fragment should not depend on that.

The second mismatch is appearance. With no favorites and edit mode off, the action is drawn exactly as it is when it works, yet a tap returns early. The expired-delete button has the same trouble. It shows whenever nothing is checked, and its text takes `expiredFavorites.size` even when that is 0, so it offers to delete nothing. The click handler behind it probably ends without effect in that case.

The third problem is ownership. `findToolbar` and `findBottomNavigation` look views up through the activity, so neither belongs to this fragment's binding. `initActionBar` calls `add(Menu.FIRST, 0, 0, "")` unconditionally each time it runs, and then dresses `getItem(0)`. If the toolbar survives while the fragment's view is rebuilt, the second run adds another item with an empty title. Since both items have order 0, the new one lands after the old one, `getItem(0)` returns the old one, and the new one stays blank with no action view.

I want one description of the state that all these controls are drawn from. A small private data class, `EditControlsState`, holds whether edit mode is on, whether there are favorites, the checked count and the expired count. It also carries the one rule worth naming: the toolbar action is available when `isEditMode || hasFavorites`. One collector combines `dataState`, `favorites`, `checkedFavorites` and `expireFavorites` into that class and passes it to `renderEditControls`.

The alternative suggested by the present code is to keep separate collectors and have each one refresh the controls it affects. The toolbar action depends on both the edit flag and the list, so two collectors would have to read each other's current value, and the next control with two inputs would repeat that. Combining the flows puts the dependency in one place. I also considered leaving edit mode automatically when the list empties. I reject it because the list may be empty only briefly, for example during a reload or a filter change, and edit mode would then end without the user asking.

`distinctUntilChanged` sits before `flowWithLifecycle`, and the order is deliberate. Replacing one list with another that gives the same four values causes no redraw. Collection restarts on every resume, though, so the comparison starts afresh and the controls are always drawn again when the screen returns. The edit flag itself stays in `setEditMode`, which still updates the controller, the back callback and the bottom navigation. Only the label leaves it.

Take a user in edit mode who has just deleted the last favorite, with 0 checked and 0 expired. Today the label reads finish, and a tap hits the empty check and returns. With the new handler, `isEditMode.not()` is false, so the guard does not apply and `input().setEditMode(false)` is called. `isEditActionAvailable` is true for that state, so the action also stays at full strength. Now take an empty list with edit mode off. Today the action looks normal and ignores the tap. Afterwards it still does nothing, but it is disabled and drawn at an alpha of 0.4.

For the edit bar, 3 checked and 2 expired favorites give the same result as now: the checked-delete button shows with a count of 3 and the expired one is hidden. With 0 checked and 0 expired, the expired button is still visible with its count of 0, but it is disabled and dimmed. I dim it rather than hide it so that the bar keeps its layout and the user can still read that nothing has expired.

The click handler keeps its own check for entering edit mode on an empty list, even though the action gets disabled in that state. The controls are drawn only while the view lifecycle is RESUMED, so a freshly built action is enabled until the first state arrives. Reading the current values at tap time closes that gap at the cost of one condition.

On the toolbar, I look for an item with the fragment's id before adding one. The id stays 0, the order stays 0 and the item is still added in the same group, so anything that finds it by position keeps working. I prefer taking the item over to removing it in `onDestroyView`, because other code may reach that toolbar menu by index, and an item that comes and goes would be a new surprise. Keeping the `TextView` in `editAction` also means that the label no longer has to be found through `getItem(0)` and a cast.

When the view goes away, `releaseEditControls` puts the action back to its edit label, disables it and drops the reference. If edit mode is still on, it also shows the bottom navigation again. It leaves the edit flag in the view model alone, so if the view returns in edit mode, the `dataState` collector hides the navigation again and the combined collector restores the finish label. When edit mode is off, it does not touch the navigation, because some other code could have a reason to hide it.

The host screen creates this fragment through `newInstance()` and keeps it in a list, and that function keeps its signature. The string resources are the ones already in use, so no new text needs translating. The new imports are two flow operators from the coroutines library, which this code already uses for `launch`.

Tests should pin down the availability rule first: available with edit mode on and no favorites, unavailable with edit mode off and no favorites, and available with any favorites. A fragment test should then empty the list in edit mode, tap finish, and expect a request to leave edit mode. Another should rebuild the view against the same toolbar and expect exactly one edit item, and destroy the view during edit mode and expect the bottom navigation to be visible. Last, zero expired favorites should leave the expired button shown but disabled, and one expired favorite should enable it again.

@@ -4,7 +4,8 @@
  * through `Output`. `onViewCreated` builds the views and controller, subscribes to every flow,
  * then starts loading. Each collector runs only while the view lifecycle is RESUMED. Each pushes
  * list, checked items, filter and edit mode into the controller and views. The toolbar action and
- * back button only ask the view model to change edit mode; the `dataState` collector applies it.
+ * back button only ask the view model to change edit mode; the `dataState` collector applies it. One
+ * combined collector draws the toolbar action and the delete buttons from the flows they depend on.
  * Navigation and dialog events arrive on `viewState`, which the fragment resets to Idle after
  * handling each one.
  */
@@ -52,6 +53,8 @@
 import com.socks.library.KLog
 import com.mirevex.galrilix2.R
 import com.mirevex.galrilix2.databinding.FragmentFavoriteBinding
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -63,7 +66,29 @@
 
     companion object {
         fun newInstance() = FavoriteFragment()
-    }
+
+        private const val EDIT_ACTION_ITEM_ID = 0
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Everything the toolbar action and the two delete buttons are drawn from.
+     */
+    private data class EditControlsState(
+        val isEditMode: Boolean,
+        val hasFavorites: Boolean,
+        val checkedCount: Int,
+        val expiredCount: Int
+    ) {
+        /** Leaving edit mode is always possible; entering it needs at least one favorite. */
+        val isEditActionAvailable: Boolean
+            get() = isEditMode || hasFavorites
+    }
+
+    /**
+     * The label inside the toolbar's edit item. Set by `initActionBar`, cleared in `onDestroyView`.
+     */
+    private var editAction: TextView? = null
 
     /**
      * Swipe callbacks turn this manager's scrolling off and on. It is cleared in `onDestroyView`
@@ -215,6 +240,7 @@
         layoutManager = null
         scrollListener = null
         controller?.onDestroyView()
+        releaseEditControls()
     }
 
     open fun FragmentFavoriteBinding.initView() {
@@ -324,20 +350,28 @@
                     controller?.apply {
                         favoriteCheckedList = listOfSelectedFavoriteToDelete
                     }
-
-                    // Exactly one delete button shows. The expire button shows while nothing is
-                    // checked; the checked-delete button shows otherwise, labelled with the count,
-                    // e.g. 3 checked gives a count of 3.
-                    binding.llFavoriteEditBar.btnExpireDelete.showIf(listOfSelectedFavoriteToDelete.isEmpty())
-                    binding.llFavoriteEditBar.btnFavoriteDelete.showIf(listOfSelectedFavoriteToDelete.isNotEmpty())
-                    binding.llFavoriteEditBar.btnFavoriteDelete.text = activity?.getString(R.string.fav_del_count, listOfSelectedFavoriteToDelete.size)
                 }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            output().expireFavorites.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .collect { expiredFavorites ->
-                    binding.llFavoriteEditBar.btnExpireDelete.text = activity?.getString(R.string.fav_delete_expire_favorite_product, expiredFavorites.size)
+            combine(
+                output().dataState,
+                output().favorites,
+                output().checkedFavorites,
+                output().expireFavorites
+            ) { favoritesFilter, favoriteList, checkedFavorites, expiredFavorites ->
+                EditControlsState(
+                    isEditMode = favoritesFilter.isEditMode,
+                    hasFavorites = favoriteList.isNotEmpty(),
+                    checkedCount = checkedFavorites.size,
+                    expiredCount = expiredFavorites.size
+                )
+            }
+                // Placed before `flowWithLifecycle`, so every resume draws the controls again.
+                .distinctUntilChanged()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+                .collect { state ->
+                    renderEditControls(state)
                 }
         }
 
@@ -474,32 +508,67 @@
         }
 
     private fun initActionBar() {
-        findToolbar()?.apply {
-            with(menu) {
-                // Adds the edit action as item id 0 at order 0. `setEditMode` later finds it as
-                // the first item of this toolbar's menu.
-                add(Menu.FIRST, 0, 0, "")
-                getItem(0).apply {
-                    // 以 TextView 作為 action view，顯示編輯文字並設定點擊事件。
-                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    actionView = TextView(requireContext()).apply {
-                        text = activity?.getString(R.string.menu_edit)
-                        setPadding(10.dp, 10.dp, 10.dp, 10.dp)
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.color_accent_orange))
-                    }
-                    actionView?.onClick {
-                        // Edit mode cannot be entered or left with this button while the list is
-                        // empty.
-                        if(output().favorites.value.isEmpty()) {
-                            return@onClick
-                        }
-                        // Only requests the toggle; the toolbar text, edit bar and back behaviour
-                        // change when `dataState` emits and `setEditMode` runs.
-                        input().setEditMode(output().dataState.value.isEditMode.not())
-                    }
-                }
-            }
-        }
+        // The toolbar is not part of this fragment's view, so it can still hold the edit item of an
+        // earlier view. Taking that item over keeps a single edit action on the toolbar.
+        findToolbar()?.menu?.apply {
+            val editItem = findItem(EDIT_ACTION_ITEM_ID) ?: add(Menu.FIRST, EDIT_ACTION_ITEM_ID, 0, "")
+            // 以 TextView 作為 action view，顯示編輯文字並設定點擊事件。
+            editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            editItem.actionView = createEditAction().also { editAction = it }
+        }
+    }
+
+    private fun createEditAction() = TextView(requireContext()).apply {
+        text = activity?.getString(R.string.menu_edit)
+        setPadding(10.dp, 10.dp, 10.dp, 10.dp)
+        setTextColor(ContextCompat.getColor(requireContext(), R.color.color_accent_orange))
+        onClick {
+            val isEditMode = output().dataState.value.isEditMode
+            // Only entering edit mode needs favorites. Leaving it must still work after the last
+            // favorite is gone.
+            if(isEditMode.not() && output().favorites.value.isEmpty()) {
+                return@onClick
+            }
+            // Only requests the toggle; the controls change when the view model's flows emit.
+            input().setEditMode(isEditMode.not())
+        }
+    }
+
+    private fun renderEditControls(state: EditControlsState) {
+        editAction?.apply {
+            text = activity?.getString(if(state.isEditMode) R.string.menu_finish else R.string.menu_edit)
+            setAvailable(state.isEditActionAvailable)
+        }
+
+        // Exactly one delete button shows: the expire button while nothing is checked, otherwise
+        // the checked-delete button, labelled with the checked count.
+        binding.llFavoriteEditBar.apply {
+            btnExpireDelete.showIf(state.checkedCount == 0)
+            btnExpireDelete.text = activity?.getString(R.string.fav_delete_expire_favorite_product, state.expiredCount)
+            btnExpireDelete.setAvailable(state.expiredCount > 0)
+            btnFavoriteDelete.showIf(state.checkedCount > 0)
+            btnFavoriteDelete.text = activity?.getString(R.string.fav_del_count, state.checkedCount)
+        }
+    }
+
+    /**
+     * Resets the toolbar action and bottom navigation, which can outlive this fragment's view. Edit
+     * mode itself stays in the view model and is applied again when a new view resumes.
+     */
+    private fun releaseEditControls() {
+        editAction?.apply {
+            text = activity?.getString(R.string.menu_edit)
+            setAvailable(false)
+        }
+        editAction = null
+        if(output().dataState.value.isEditMode) {
+            findBottomNavigation()?.show()
+        }
+    }
+
+    private fun View.setAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if(isAvailable) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun initFilterPopupMenu() {
@@ -585,18 +654,6 @@
             this.isEditMode = isEditMode
         }
 
-        val actionTitle = if(isEditMode) {
-            R.string.menu_finish
-        } else {
-            R.string.menu_edit
-        }
-
-        // If the first toolbar item's action view is missing or not a `TextView`, the label is
-        // left unchanged.
-        findToolbar()?.menu?.getItem(0)?.actionView.let {
-            it as? TextView
-        }?.text = activity?.getString(actionTitle)
-
         // Edit mode swaps the bottom navigation for the edit bar, so only one of them is visible
         // at a time.
         findBottomNavigation()?.showIf(isEditMode.not())
